Neither level can ever ask the largest number it is meant to cover. The easier level draws from 1 to 98, so 99 never comes up. The harder level draws from 1 to 998, so 999 never comes up. These look like an off-by-one: the random bound is exclusive, and one is added afterwards. Learners therefore never practise "구십구" or "구백구십구", even though the spelling rules already handle both.

Each level should draw from the full range it implies: 1 to 99 for the easier level and 1 to 999 for the harder one. The comments that state the ranges should match.

Each click handler builds its questions with the same expression: `rand.nextInt(counterLimit) + 1`. The easier handler sets `counterLimit` to 98 and the harder one to 998. `Random.nextInt(bound)` returns a value from zero up to but not including the bound. The easier level therefore gets 0..97, shifted to 1..98, and the harder level gets 0..997, shifted to 1..998. The comments beside those lines state exactly this, and so does the header comment of the class. The code and its comments agree with each other, but neither matches what a level of two-digit or three-digit numbers should contain.

The rest of the code shows that 99 and 999 are meant to be valid questions. The two-digit branch accepts `questionChoice >= 20 && questionChoice < 100`, so its upper bound is written for 99. The three-digit branch accepts values below 1000, so its upper bound is written for 999. Both branches can spell these numbers, but no draw ever reaches them. The likeliest cause is that 98 and 998 were chosen as if `nextInt` were inclusive, or as if the `+ 1` were not there.

The simplest correct fix sets the bound to the number of values in the wanted range: 99 for the easier level and 999 for the harder one. With those bounds, `nextInt` yields 0..98 and 0..998, and adding one gives 1..99 and 1..999. I keep the `+ 1`, because zero must stay out: `sinoKoreanMap` turns "0" into an empty string, and there is no branch for zero at all. A draw of 0 would add a tag with no Korean text in the map.

I also considered dropping the `+ 1` and using `nextInt(100)`, but that lets zero back in, for the reason above. Another option is an explicit rejection of out-of-range values, but that adds a loop condition with no benefit. Changing only the bound keeps the drawing, duplicate check and counting logic exactly as they are.

Two numbers show the effect. Under the present lines, the easier level can never produce 99, because `nextInt(98)` never returns 98. Under the new lines, `nextInt(99)` can return 98, which gives 99. The 20..99 branch then looks up "9" for both digits and stores "구" + "십" + "구", which is "구십구". For the harder level, 999 comes from `nextInt(999)` returning 998. It passes the `< 1000` check, and all three lookups give "구". Neither lower digit is empty, and the tens digit is not "일", so the final else stores "구백구십구". Under the present bound of 998, that string can never appear.

Termination stays safe. The easier loop still needs 50 distinct values, now from a pool of 99 instead of 98. The harder loop still needs 100 distinct values, now from 999. The duplicate check through `answerChoiceMap` and the stop conditions `counter > 50` and `counter > 100` are unchanged. The counts sent in `answerChoiceCounter` and the `difficulty` codes are unchanged too.

The Intent extras keep their shape. Each tag is still "q<index>_<number>", and a tag for 99 or 999 has the same form as any other two- or three-digit tag. `KoreanSinoActivity` probably splits the number out of the tag without assuming a maximum value. That is worth checking, but nothing here suggests it caps the value below 99 or 999. `MainActivity` launches this screen in the same way as before, so nothing on that side needs to change.

Several comments state the old ranges and become false after the change. The class header says 1 to 98 and 1 to 998. The easier handler's comments mention the 98-number range and that `nextInt(98)` yields 0..97. The harder handler's comment gives 0..997, 1..998 and the 998 values. I will rewrite each of these with the new figures, and I will add a short note on why the bound equals the count of numbers in the range, so the off-by-one is less likely to return. I keep the local name `counterLimit` to stay close to the surrounding code.

A test should cover both ends of each range. Randomness makes a single click weak evidence, but repeated clicks on the easier button should give tags whose numbers all lie within 1..99, and over enough runs 99 should appear. The same holds for the harder button with 1..999 and 999. It is more direct to check the spellings of the new boundary values: "구십구" for 99 and "구백구십구" for 999, stored under the matching q-key. A test should also confirm that zero never appears, since the `+ 1` is what excludes it.

The change touches only the bound and the comments that describe it. The distribution stays uniform over the wider range. Every number has the same chance as every other, slightly reduced from before because the pool is one value larger. Nothing about the spelling branches, the ad request or the extras changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a level-choice screen with a banner ad and two buttons. Each button builds a random,
  * duplicate-free set of Sino-Korean number questions and starts KoreanSinoActivity with it. The
- * first button draws 50 numbers from 1 to 98, and the second draws 100 numbers from 1 to 998. Both
+ * first button draws 50 numbers from 1 to 99, and the second draws 100 numbers from 1 to 999. Both
  * spell each number by splitting its decimal digits and passing each digit through sinoKoreanMap.
  * The results travel as Intent extras: an ordered list of "q<index>_<number>" tags, a map from
  * "q<index>" to the Korean text, the question count and a difficulty code.
@@ -69,15 +69,17 @@
         // duplicated is recomputed on every pass, so its starting value has no effect.
         boolean duplicated = true;
         int counter = 1;
-        int counterLimit = 98;
+        // nextInt's bound is exclusive and one is added afterwards, so the bound must equal the
+        // count of numbers 1..99 for 99 to be reachable.
+        int counterLimit = 99;
         // answerChoiceMap serves only as a set of numbers already drawn; each number's string form
         // is both its key and its value.
         HashMap<String, String> answerChoiceMap = new HashMap<>();
-        // A repeated draw is discarded and drawn again. The loop always ends because the 98-number
+        // A repeated draw is discarded and drawn again. The loop always ends because the 99-number
         // range holds more than the 50 distinct values needed.
         while (true)
         {
-          // nextInt(98) yields 0..97, so questionChoice lies in 1..98.
+          // nextInt(99) yields 0..98, so questionChoice lies in 1..99.
           int questionChoice = rand.nextInt(counterLimit) + 1 ;
 
           if( answerChoiceMap.containsKey(String.valueOf(questionChoice)) == true)
@@ -226,12 +228,14 @@
         Random rand = new Random();
         boolean duplicated = true;
         int counter = 1;
-        int counterLimit = 998;
+        // As in the first handler, the exclusive bound equals the count of numbers 1..999 so that
+        // 999 is reachable.
+        int counterLimit = 999;
         HashMap<String, String> answerChoiceMap = new HashMap<>();
         while (true)
         {
-          // nextInt(998) yields 0..997, so numbers lie in 1..998 and reach the three-digit
-          // branches. Retries always end because 998 values exceed the 100 needed.
+          // nextInt(999) yields 0..998, so numbers lie in 1..999 and reach the three-digit
+          // branches. Retries always end because 999 values exceed the 100 needed.
           int questionChoice = rand.nextInt(counterLimit) + 1 ;
 
           if( answerChoiceMap.containsKey(String.valueOf(questionChoice)) == true)
